The custom value field on the electric warning screen only reports a problem when the user presses save. Someone who types 45, 0, letters or an oversized number sees nothing wrong until the save menu shows a toast, and must then guess what to fix. The field should flag bad input as it is typed, showing the same messages the save path already uses, and clear the flag once the value becomes a whole number from 1 to 30. Saving must still reject the same inputs with the same toasts, and should no longer crash on numbers too long to read.

Today the custom value is validated only inside onOptionsItemSelected. Under the radio_custom_electric case, the trimmed text is checked with TextUtils.isEmpty and StringUtil.isNumeric, and the toast "请输入数字" is shown when either check fails. The text is then passed to Integer.parseInt and stored in mValue. A range check follows, and "超出设置范围" is shown when mValue is below 1 or above 30. While typing, the EditText gives no feedback at all. The only listener attached near it is the radio group's OnCheckedChangeListener, which just toggles the field between VISIBLE and INVISIBLE.

What I want is inline feedback on the field itself, using the EditText's own setError. The rule must not split into two copies, one for typing and one for saving, because they would drift apart. So I am moving the rule into one private method that takes the trimmed input and returns either the message to show or null. It returns "请输入数字" for empty or non-numeric text and "超出设置范围" for a number outside 1 to 30. The save branch then toasts whatever that method returns, and a text watcher puts the same string on the field as an error.

I considered changing the save branch to toast a generic message and leaving the field error to explain the problem. That would change what users see on save for no gain. Keeping the two existing strings as the method's return values means the save path shows exactly the same text as before, for exactly the same inputs.

Integer.parseInt needs care. In the current lines it runs straight after StringUtil.isNumeric, which probably accepts any run of digits. A string like "99999999999" would then throw NumberFormatException and crash the activity when save is pressed. That is bad enough on save, but a watcher runs on every keystroke, so the crash would come mid-typing. The shared method therefore wraps the parse in a try/catch and reports "超出设置范围" when it throws. A number too long for an int is certainly outside 1 to 30, so that message is the honest one. This is the one change a user of the save menu would notice: such input now gets a toast instead of a crash. If isNumeric also lets through something like a decimal, that case would get the same range message. I consider that acceptable, but it depends on StringUtil, which I have not checked here.

The empty field needs its own treatment while typing. Flagging "请输入数字" the moment the user clears the field to retype would be noisy. So a small refresh helper sets the error to null for empty text and otherwise to the shared method's result. The save menu still refuses empty input with the toast, as before, because it calls the shared method directly, and that method treats empty as an error.

The radio group listener also changes. When the custom button is checked, the listener now calls the refresh helper as well as making the field visible, so text typed earlier is re-judged when the user comes back to it. When any other button is checked, it clears the error as well as hiding the field, so no stale error icon or popup stays attached to an invisible view. The comment above the listener says it toggles visibility on every change, including the checks made while restoring the stored value. That remains true, so it needs no change.

The restore path in onCreate keeps working with the new listener. In the default branch, radioButtonCustom.setChecked(true) runs before editTextCustom.setText. The listener's refresh therefore sees an empty field and sets no error. Then setText fires the watcher, which judges the restored number. Any value written by this screen passed the 1 to 30 check, so a restored 10 shows no error. If some other code ever stored something like 45, the field would now open already flagged, which I think is the right outcome.

Take two examples with the custom button checked. Typing "45" today shows nothing. Pressing save sets mValue to 45, toasts "超出设置范围" and writes nothing. After the change, the field shows the error "超出设置范围" as soon as the second digit lands, and save still toasts "超出设置范围" and writes nothing. Typing "30" shows no error at any point, and save stores 30 and toasts setting_success, the same as now.

One small internal difference: on rejection, mValue is no longer overwritten with the bad number, because the parse into mValue now happens only after the shared method returns null. Nothing observable depends on this. Once the custom button has been checked, a radio group cannot go back to having no button checked, and every later save recomputes mValue from the checked button. So the stale value the default branch would keep can no longer arise.

The comment inside the save branch needs rewording. Today it says empty or non-numeric input shows a toast, and a separate comment covers the range with 30, 0 and 45 as examples. I am folding these into one comment above the call to the shared method that keeps those examples. The shared method gets its own short comment naming the range and noting that it serves both typing and saving. New imports are needed for android.text.Editable and android.text.TextWatcher. TextUtils and StringUtil stay in use inside the shared method.

A test should pin down the field error at each step of typing "4", then "45", then backspacing to "4": null, then "超出设置范围", then null again. It should check that an empty field carries no error, while save on an empty field still toasts "请输入数字". It should check that a long digit string neither crashes while typing nor on save, and yields the range message. It should confirm that switching to radio_5 clears any error. The existing flow, where the test opens the activity through App.open, is unaffected because nothing public changes. Callers elsewhere only start the activity by class, so they keep working as before.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +62,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_custom_electric) {
                     editTextCustom.setVisibility(View.VISIBLE);
+                    refreshCustomError();
                 } else {
                     editTextCustom.setVisibility(View.INVISIBLE);
+                    editTextCustom.setError(null);
                 }
+            }
+        });
+
+        // Bad custom input is flagged on the field while typing, with the same messages the
+        // save menu shows as toasts.
+        editTextCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomError();
             }
         });
 
@@ -127,18 +148,14 @@
                     break;
                 case R.id.radio_custom_electric:
                     String input = editTextCustom.getText().toString().trim();
-                    // Empty or non-numeric input shows a toast and returns without saving.
-                    if (TextUtils.isEmpty(input) || !StringUtil.isNumeric(input)) {
-                        Toast.makeText(this,"请输入数字",Toast.LENGTH_SHORT).show();
+                    // Empty or non-numeric input, or a number outside 1 to 30 (30 is saved, while
+                    // 0 or 45 is rejected), shows a toast and returns without saving.
+                    String error = customInputError(input);
+                    if (error != null) {
+                        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     mValue = Integer.parseInt(input) ;
-                    // The accepted range is 1 to 30 inclusive: 30 is saved, while 0 or 45 is
-                    // rejected with a toast and nothing is written.
-                    if (mValue < 1 || mValue > 30){
-                        Toast.makeText(this,"超出设置范围",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
                     break;
                 default:
                     break;
@@ -152,4 +169,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the message for custom input that cannot be saved, or null when it is a whole
+    // number from 1 to 30. Used both while typing and when saving.
+    private String customInputError(String input) {
+        if (TextUtils.isEmpty(input) || !StringUtil.isNumeric(input)) {
+            return "请输入数字";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int is certainly beyond the range.
+            return "超出设置范围";
+        }
+        if (value < 1 || value > 30) {
+            return "超出设置范围";
+        }
+        return null;
+    }
+
+    // An empty field is not flagged while typing; the save menu still rejects it.
+    private void refreshCustomError() {
+        String input = editTextCustom.getText().toString().trim();
+        editTextCustom.setError(TextUtils.isEmpty(input) ? null : customInputError(input));
+    }
+
 }
